When one interstitial adapter handles more than one ad, the ads get mixed up. If a second load starts before the first finishes, the first request is answered according to the second ad: it fails although its own ad is ready, or receives the wrong ad. After one ad has resolved the shared report, events for a later ad still carry the earlier ad's network, placement and eCPM. Each load should answer for its own ad, and each show or click event should report its own ad's details. The load and show listeners should also list only the events they act on.

The adapter has two listeners, one used while an ad loads and one used while it is on screen. Both are written as if the adapter only ever deals with a single ad. The code itself does not promise that: fetch creates a new ATInterstitial every time it runs and assigns it to the public field interstitial, and the comment on that field says outright that the load listener checks whichever ad was created last. So this is a known property of the code, and it gives wrong answers as soon as two loads overlap.

Take two fetches, with ad A created by the first and ad B by the second, and let A finish while B is still loading. The loaded callback for A runs, reads interstitial, finds B, and asks B whether it is ready. B says no, so the callback that belongs to A gets error 12300 even though A is perfectly usable. With the ad held by the listener itself, the same callback asks A, A says yes, and A goes to onResult.

The other ordering is worse because nothing looks like a failure. If B becomes ready first, B's callback receives B. When A then reports loaded, the field still points at B, B is ready, and A's callback receives B as well. Two requests now hold the same ad object, and A is lost. Under the new lines the first callback receives A and the second receives B, whatever order they finish in.

The cure is a final local in fetch, captured by the listener. The public field stays and is still assigned before the load begins, because other code may read it, and it keeps its meaning of the ad created last. The null test on the field disappears from the readiness check, since the captured ad is always the object that was just constructed. I considered a generation counter that ignores callbacks from older loads, but that would leave the earlier request without any answer, which is not what its callback is waiting for.

The second mix-up is in reportEcpm. It fills in the report only while the report's platform equals one fixed value. The first event with a usable firm name replaces that platform with the real network, and from then on the condition is false. For repeated events of one ad this does no harm, as the values are already in place. For the next ad it means that nothing is updated at all.

As an example, let the first ad come from network X with placement p1 and eCPM 12.5, and the second from network Y with placement p2 and eCPM 3.0. Today a click on the second ad calls reportEcpm, which does nothing, and the event goes out with X, p1 and 12.5. In the same callback, recordClick is given Y, because it derives the platform from the event's own entity. The two records of one click disagree. With the new lines the report holds Y, p2 and 3.0 before the click event is sent.

To keep recognising such a report I remember the platform it had at the moment the fixed comparison succeeds. After that, the presence of the remembered value is what allows an update, so every later event can refresh the report from its own entity. A report whose platform never matches leaves the new field null, and reportEcpm goes on leaving that report alone. The comparison itself remains exactly as it is, and I do not need to know anything about the value it compares with.

Remembering the value also settles the blank firm name. Today a blank name simply leaves the platform untouched, which is right for the first ad. For a later ad, leaving it untouched would keep network X beside the placement and price of a different ad. So a blank name now puts the remembered platform back. For a first ad that writes the value already there, and the result is the same as before.

I thought about building a separate report for every ad, which would avoid the shared state altogether. The adapter shares one report, though, and a report probably carries more than these four values, perhaps something that ties related events together. Splitting it could change what the receiving side can join up. Refreshing the fields that are already being written is the narrower step.

There is one consequence for a single ad worth being clear about. A click after a show now writes the report again, where today it is skipped. The values come from the click's own entity, so they should match those from the show. If the SDK ever reports a different eCPM at click time, the click event will carry the click's figure, which I think is the more accurate choice.

The error path is limited by what it receives. The video error callback gets an AdError and no ATAdInfo, so its event still carries whatever the report held last. I leave that alone, because there is nothing in the error to fill in a network or price from. Events queued inside the reporting code are another matter: if it reads the report later rather than at the call, a quick second ad could still overwrite it, and that still has to be checked.

While reworking the listeners I also want them readable. Each implements the whole ten-method SDK interface, and most of those methods are empty, so the few that matter are hard to find. A small abstract class with empty bodies for all ten lets the show listener state only video error, close, show and click, and the load listener only loaded and load failure. The risk with such a base is that a misspelled method silently becomes dead code, so the methods that do something carry @Override.

The callbacks that were empty remain empty, including the deeplink and download ones, so the SDK sees no difference there. The comment on createShowListener speaks of load callbacks being left empty below, and the one on interstitial says that the load listener reads it; both would become false and need rewording. Callers build the adapter from ad params, a request and an activity, and none of that is affected.

A test should start two fetches and complete them in both orders, checking that each callback receives the ad created for it, and that an ad which is not ready still yields 12300 for its own callback only. For reporting, it should send events for two ads with different networks, placements and prices through one adapter and check the report after each. A third event with a blank firm name should put the starting platform back while still taking the new placement and price, and a report that starts on some other platform should come through unchanged.

@@ -2,10 +2,11 @@
  * Loads and shows an AnyThink interstitial, with a RequestQueue pairing the load step and the show
  * step. onAdLoaded2 queues this adapter with a request callback, and setListener queues the
  * InterstitialListener. fetch, deliver and fail are the RequestQueue.Fetcher callbacks. fetch
- * creates and loads an ATInterstitial and answers through Callback2. deliver attaches a show
- * listener and shows the ad, or goes through fail. The show listener updates the shared report
- * with the real network and eCPM, records shows and clicks in NoticeManager, and passes events on
- * to the InterstitialListener.
+ * creates and loads an ATInterstitial and answers through Callback2 for that same ad, even when
+ * loads overlap. deliver attaches a show listener and shows the ad, or goes through fail. The show
+ * listener updates the shared report with the real network and eCPM of the ad each event belongs
+ * to, records shows and clicks in NoticeManager, and passes events on to the InterstitialListener.
+ * Both listeners extend InterstitialEvents, which ignores every event they do not override.
  */
 package app.ads4;
 
@@ -39,10 +40,16 @@
 public class InterstitialAd extends BaseAdAdapter implements ads.bridge.InterstitialAd, AdDataListener, RequestQueue.Fetcher<ATInterstitial, InterstitialListener> {
 
     /**
-     * Reassigned on every fetch. The load listener reads this field rather than a local copy, so
-     * it checks whichever ad was created last.
+     * The ad created last, reassigned on every fetch. Load listeners do not read this field: each
+     * one answers for the ad it was created with, even after a later fetch has replaced it here.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * The platform the shared report had before an ad's real network replaced it. It stays null
+     * until reportEcpm meets a report that is meant to be filled in from the ad.
+     */
+    private String initialPlatform;
 
     private RequestQueue loader;
 
@@ -58,19 +65,12 @@
     }
 
     /**
-     * Created only in deliver, after the ad has loaded. That is why the load callbacks below are
-     * left empty.
+     * Created only in deliver, after the ad has loaded. That is why the load callbacks are not
+     * overridden here.
      */
     private ATInterstitialExListener createShowListener(final InterstitialListener providerListener) {
-        return new ATInterstitialExListener() {
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            public void onInterstitialAdLoaded() {
-
-            }
-
+        return new InterstitialEvents() {
+            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String format = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 // Video errors go through fail, so they are reported and reach the listener as an
@@ -78,18 +78,14 @@
                 fail(12300, format, providerListener);
             }
 
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
+            @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 if (null != providerListener) {
                     providerListener.onDismiss();
                 }
             }
 
+            @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 String adId = entity.getShowId();
                 String price = String.valueOf(entity.getEcpm());
@@ -107,6 +103,7 @@
                 }
             }
 
+            @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 reportEcpm(entity);
                 reportEvent(report, StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -120,12 +117,6 @@
                 final String uid = resolveRequestId(platform, adId);
                 NoticeManager.getInstance().recordClick(uid, 2, platform);
             }
-
-            public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo model) {
-            }
         };
     }
 
@@ -133,15 +124,19 @@
         if (atAdInfo == null) {
             return;
         }
-        // Nothing changes unless a report exists and its platform equals one fixed decoded value.
-        // Inside that branch, the platform is replaced only when the firm name is not blank, while
-        // the placement id, eCPM and extra value are always set.
+        // Only a report whose platform starts as one fixed decoded value is filled in. That value
+        // is remembered here, because the first ad's network replaces it and the report would no
+        // longer be recognised when the next ad is shown.
         if (report != null && StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
-
+            initialPlatform = report.getPlatform();
+        }
+        // Every event overwrites the platform, placement id, eCPM and extra value, so the report
+        // always describes the ad that sent the event.
+        if (report != null && initialPlatform != null) {
             String realAdNetwork = AdSdkUtils.firmName(atAdInfo.getNetworkFirmId());
-            if (!AdSdkUtils.isBlank(realAdNetwork)) {
-                report.platform(realAdNetwork);
-            }
+            // A blank firm name puts the initial platform back instead of keeping the network of
+            // an earlier ad.
+            report.platform(AdSdkUtils.isBlank(realAdNetwork) ? initialPlatform : realAdNetwork);
             String price = String.valueOf(atAdInfo.getEcpm());
             report.codeId(atAdInfo.getNetworkPlacementId()).ecpm(price).extValue(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
@@ -149,16 +144,20 @@
 
     @Override
     public void fetch(final RequestQueue.Callback2<ATInterstitial> callback) {
-        // A fresh ATInterstitial and load listener are created for each fetch.
-        interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // A fresh ATInterstitial and load listener are created for each fetch. The listener keeps
+        // its own ad, so a load that ends after a later fetch has begun still answers for the ad
+        // it was started for.
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitial = requestedAd;
+        requestedAd.setAdListener(new InterstitialEvents() {
+            @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logVerbose(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 // The loaded callback alone is not enough. The ad must also report isAdReady;
                 // otherwise the callback receives error 12300 instead of a result.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requestedAd.isAdReady()) {
                     if (null != callback) {
-                        callback.onResult(getAdConfig().getAdId(), interstitial);
+                        callback.onResult(getAdConfig().getAdId(), requestedAd);
                     }
                 } else {
                     if (null != callback) {
@@ -167,9 +166,7 @@
                 }
             }
 
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
+            @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (null != callback) {
                     // The message is built from the SDK error code and its full error info.
@@ -177,29 +174,8 @@
                     callback.error(12300, format);
                 }
             }
-
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo model) {
-            }
         });
-        interstitial.load();
+        requestedAd.load();
     }
 
     @Override
@@ -237,4 +213,41 @@
         // listener argument.
         loader.enqueueValue(this, interstitialListener);
     }
+
+    /**
+     * Ignores every interstitial event. The load and show listeners extend it and override only
+     * the events they act on. Overrides carry the annotation, since a misspelled method would
+     * otherwise be ignored without any warning.
+     */
+    private abstract static class InterstitialEvents implements ATInterstitialExListener {
+        public void onInterstitialAdLoaded() {
+        }
+
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
+        }
+
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo model) {
+        }
+    }
 }
